When the entity module is asked for a menu action code it does not know, nothing says so. The request carries on with no window at all, so a mistyped or unregistered menu code shows up later, away from its cause, and without the offending number.

An unknown code should be refused at once with an IllegalArgumentException whose message states the code received, so that whoever maintains the menu can correct the entry. Every code the module handles today must keep opening the same window with the same entity type.

getPrograma starts with janela set to null, runs a switch over acao, and hands whatever janela holds to getChamadaMenu. The switch has nineteen codes and no default branch. A code that matches none of them falls straight through, janela is still null, and the call goes ahead as if a window had been found. The comment above the variable even spells this out with 9999 as its example.

The cause is that null does two jobs here. It is the placeholder before the switch has chosen anything, and it is also the silent outcome when the switch has nothing to choose. Nothing after the switch tells the two apart. What getChamadaMenu does with a null window still has to be checked, but probably it either builds a menu call that opens nothing or fails somewhere that no longer points to the menu code. Either way this method is the best place to report the problem, because it holds both the code and the full list of codes it accepts.

Two inputs show the difference. With acao 2, the present lines build EntidadeWW with TipoEntidade.CLIENTE and call getChamadaMenu with 2, that window and null. The new lines build the same window and make the same call with the same three arguments. With acao 9999, the present lines call getChamadaMenu with 9999, null and null. The new lines throw an IllegalArgumentException with the text "ModuloEntidadeDesktop sem janela para a acao 9999", and getChamadaMenu is never reached, since its second argument cannot be evaluated.

The smallest answer would be a default branch that throws, leaving the rest alone. That closes today's hole, but the variable, its null start and nineteen pairs of assignment and break would remain, and the guarantee would depend on every future case remembering both halves. I prefer to move the choice of window into a private method, criarJanelaDaAcao, where each case returns its window directly. There is then no variable that can stay empty, and the compiler refuses the method if some path through the switch ends without a window or an exception.

Returning from each case also removes a quieter risk of the same kind. In the assign-and-break form, a new code added without its break would fall into the next case and open the wrong window without complaint. With returns there is no break to forget. None of the current cases has that fault, so this is a benefit for later additions and not a correction of present behaviour.

Another option is a null check on janela just before getChamadaMenu. It would work, but it sits far from the list of codes and keeps null as a signal that has to be interpreted afterwards. The default branch says the same thing right where the codes are listed, so anyone adding a code sees what happens to those left out.

The choice of exception deserves thought, because getPrograma already declares UnicoMensagemUsuarioException. Judging by its name, that type carries a message meant for the person using the program. A menu code this module does not know is not something that person did wrong; it is a mismatch between a menu entry and the code that serves it. IllegalArgumentException describes that precisely: the argument is not one the method accepts. The consequence is that a caller catching only the declared type will probably not catch this one, which suits a wiring fault that should surface instead of being shown as an ordinary notice. The new method keeps the same throws clause as getPrograma, so anything a window constructor is allowed to raise today can still pass through.

The message needs two facts to be useful: which number arrived and which class rejected it. Fourteen of the codes lead to the same EntidadeWW, so a window class name would say little, whereas the number can be looked up directly in the menu. I keep the text in Portuguese, in line with the names around it, and write acao exactly as the parameter is written so the two are easily matched.

There is one compatibility point to settle before merging. If some dispatcher offers a code to several modules in turn and treats a menu call without a window as "not mine", it would now meet an exception in this one. The presence of getModulo suggests the module is chosen first and the code passed afterwards, so this is probably not how it works, but the callers of getPrograma should be checked for it. For a caller that sends only codes belonging to this module, nothing changes.

The comments have to move with the code. The one describing the null start becomes false and goes away, along with its 9999 example. The one about the action code travelling with the window, and the third argument being null, still holds and belongs beside the getChamadaMenu call, which now stands at the top of getPrograma. The header gains a sentence saying that any other code is refused, because it is where a reader first learns how codes map to windows. The two comments inside the switch, on the fourteen shared cases and on the dedicated windows, stay accurate as they are.

A test should pin down both sides. For unknown codes, 9999, 0 and a negative number should each raise IllegalArgumentException, with the number present in the message. For known codes, it is worth checking one from the shared group, such as 3 giving an EntidadeWW for FORNECEDOR, and one dedicated window, such as 1438 giving TipoEntidadeOperacaoFiscalWW. If the window classes can be built in a test environment, which has to be checked for desktop components, covering all nineteen codes would also guard against a slip while the cases are rewritten.

@@ -2,7 +2,8 @@
  * Maps the entity module's numeric menu action codes to the window each code opens, then wraps
  * that window with getChamadaMenu. Fourteen codes open the same EntidadeWW, each with a different
  * TipoEntidade, so one window class serves many kinds of registered party. Five more codes open
- * their own dedicated windows. The module registers no patches and reports Modulo.ENTIDADE.
+ * their own dedicated windows. Any other code is refused with an IllegalArgumentException that
+ * states it. The module registers no patches and reports Modulo.ENTIDADE.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -26,77 +27,60 @@
 
     @Override
     public ChamadaMenu getPrograma(int acao) throws UnicoMensagemUsuarioException {
-        // janela starts as null and the switch has no default branch, so a code not listed below
-        // reaches getChamadaMenu with a null window, e.g. acao 9999 gives getChamadaMenu(9999,
-        // null, null).
-        JanelaTrabalharCom janela = null;
+        // The action code is passed along with the window, and the third argument is null for
+        // every code in this module.
+        return getChamadaMenu(acao, criarJanelaDaAcao(acao), null);
+    }
 
+    // Every path returns a window or throws, so getChamadaMenu never receives a null window.
+    private JanelaTrabalharCom criarJanelaDaAcao(int acao) throws UnicoMensagemUsuarioException {
         switch (acao) {
             case 108:
                 // In these fourteen cases only the TipoEntidade passed in differs, e.g. acao 2
                 // builds EntidadeWW(TipoEntidade.CLIENTE) and acao 3 builds it with FORNECEDOR.
-                janela = new EntidadeWW(TipoEntidade.PORTADOR);
-                break;
+                return new EntidadeWW(TipoEntidade.PORTADOR);
             case 1384:
-                janela = new EntidadeWW(TipoEntidade.PROSPECT);
-                break;
+                return new EntidadeWW(TipoEntidade.PROSPECT);
             case 25:
-                janela = new EntidadeWW(TipoEntidade.TECNICO);
-                break;
+                return new EntidadeWW(TipoEntidade.TECNICO);
             case 3:
-                janela = new EntidadeWW(TipoEntidade.FORNECEDOR);
-                break;
+                return new EntidadeWW(TipoEntidade.FORNECEDOR);
             case 4:
-                janela = new EntidadeWW(TipoEntidade.TRANSPORTADORA);
-                break;
+                return new EntidadeWW(TipoEntidade.TRANSPORTADORA);
             case 5:
-                janela = new EntidadeWW(TipoEntidade.REPRESENTANTE);
-                break;
+                return new EntidadeWW(TipoEntidade.REPRESENTANTE);
             case 79:
-                janela = new EntidadeWW(TipoEntidade.MOTORISTA);
-                break;
+                return new EntidadeWW(TipoEntidade.MOTORISTA);
             case 1395:
-                janela = new EntidadeWW(TipoEntidade.ADQUIRENTE);
-                break;
+                return new EntidadeWW(TipoEntidade.ADQUIRENTE);
             case 1394:
-                janela = new EntidadeWW(TipoEntidade.SEGURADORA);
-                break;
+                return new EntidadeWW(TipoEntidade.SEGURADORA);
             case 2:
-                janela = new EntidadeWW(TipoEntidade.CLIENTE);
-                break;
+                return new EntidadeWW(TipoEntidade.CLIENTE);
             case 1393:
-                janela = new EntidadeWW(TipoEntidade.REPOSITOR);
-                break;
+                return new EntidadeWW(TipoEntidade.REPOSITOR);
             case 55:
-                janela = new EntidadeWW(TipoEntidade.GARCOM);
-                break;
+                return new EntidadeWW(TipoEntidade.GARCOM);
             case 60:
-                janela = new EntidadeWW(TipoEntidade.COMPRADOR);
-                break;
+                return new EntidadeWW(TipoEntidade.COMPRADOR);
             case 68:
-                janela = new EntidadeWW(TipoEntidade.FABRICANTE);
-                break;
+                return new EntidadeWW(TipoEntidade.FABRICANTE);
             case 1000091:
                 // From here on, each code opens its own window class, built with no constructor
                 // argument.
-                janela = new ListaEntidadeWW();
-                break;
+                return new ListaEntidadeWW();
             case 1000062:
-                janela = new CategoriaClienteWW();
-                break;
+                return new CategoriaClienteWW();
             case 1355:
-                janela = new EntregadorWW();
-                break;
+                return new EntregadorWW();
             case 1212:
-                janela = new GrupoFornecedorWW();
-                break;
+                return new GrupoFornecedorWW();
             case 1438:
-                janela = new TipoEntidadeOperacaoFiscalWW();
-                break;
+                return new TipoEntidadeOperacaoFiscalWW();
+            default:
+                throw new IllegalArgumentException(
+                        "ModuloEntidadeDesktop sem janela para a acao " + acao);
         }
-        // The action code is passed along with the window, and the third argument is null for
-        // every code in this module.
-        return getChamadaMenu(acao, janela, null);
     }
 
     @Override
